The set-password screen only says what is wrong after the user presses next, through a short toast that also names no field. Someone who types a 4-character password, or a confirmation that drifts from the first entry, finds out only at the end. Nothing marks which of the two boxes is at fault.

The screen should point at the offending field as the user goes: a first password that is too long or too short, and a confirmation that no longer matches. It should also mark that field when a submit is refused. The existing toasts and the 6-to-12 rule stay as they are.

Today the form is validated in one place only, onViewClicked, bound to the next button. It checks in order that etPass is non-empty, that its raw length is between 6 and 12, that etPass2 is non-empty, and that the two strings are equal. The first failure shows a toast and returns. While the user is typing, neither EditText gets any listener, so nothing happens until the button is pressed. The toasts are also generic. "密码长度不符合要求" and "两次密码输入不一致" disappear after a moment and do not tie the problem to a box on screen.

The need follows from that. The rules are simple and can be checked locally, so there is no reason to wait for a tap before saying the first password has grown past 12 characters. The same goes for a confirmation whose third character already differs from the first password. EditText.setError is the natural tool. It draws an icon on the field and shows the message in a popup while the field has focus, and setError(null) clears it. It needs no new view in the layout, which matters because the screen is built from a fixed layout with only toolbar, title, et_pass, et_pass2 and next bound.

I want the hints to be helpful rather than nagging, so the two checks need different timing. For the first field, "too long" can be reported the moment it happens: once there are 13 characters, no further typing will fix it. "Too short" is different, because every password is too short while it is being typed. Flagging it from the first key would mean an error on almost every keystroke. So the short case is reported only when the check is told the entry is complete. That happens when etPass loses focus and when a submit is refused. The helper, checkPassLength, takes a boolean for that. While typing, it clears the error once the length is back inside the range or the field is empty. A short, non-empty entry leaves any existing mark in place until it reaches six characters, so an error set on focus loss does not vanish on the first key after the user comes back.

For the confirmation, the useful signal while typing is whether etPass2 is still a prefix of etPass. If the user has typed "abd" against a first password "abc123", no continuation can make them equal, so the mismatch can be shown at once. If etPass2 is "abc", it is still on track and no mark should appear. When the two are equal, or etPass2 is empty, the mark is cleared. When the entry is complete, on focus loss of etPass2 or on a refused submit, any difference counts, including a proper prefix like "abc". checkPassConfirm mirrors checkPassLength with the same boolean.

Both fields share one TextWatcher, and its afterTextChanged runs both checks. A change to etPass can make or break the match just as a change to etPass2 can. If the user fixes the first password so that the confirmation becomes equal or becomes a prefix again, the confirmation's mark has to follow. Running both checks on every change is cheap: three string reads and two comparisons. The watcher is a final field so the same instance is attached to both EditTexts. The listeners are attached in onCreate after ButterKnife.bind, because the bound views are null before that.

On submit, the toasts stay word for word, including the two trailing spaces in the length message, and so does the order of checks. The only addition is that a failed length check calls checkPassLength(true) and a failed match check calls checkPassConfirm(true) before the toast. The refused field then carries the mark. The empty-field checks keep only their toasts. An empty box is obvious, and checkPassLength would clear rather than set an error for an empty entry anyway. To keep the mismatch text in one place, it becomes a constant used by the toast and by the field error. The toast text does not change.

The bounds 6 and 12 currently appear as literals in onViewClicked. With a second user in checkPassLength, and a hint message that names the range, I pull them into PASS_MIN_LENGTH and PASS_MAX_LENGTH next to the from field. The submit test reads exactly as before: length below the minimum or above the maximum is rejected. The comment there stays true: 5 rejected, 6 to 12 accepted, 13 rejected. I extend it with one sentence about the field being marked.

I consider capping input with a length filter so 13 characters cannot be typed at all. That changes behaviour the existing comment describes, since 13 is rejected on submit rather than impossible to enter. It would also hide the limit silently instead of explaining it. A hint is gentler and leaves the rule where it is. I also consider replacing the toasts with field errors entirely. That changes what users already see and would drop feedback for the empty-field cases, so it is not what is being asked.

Some edge cases. The checks compare raw strings with no trimming, the same as onViewClicked, so a trailing space counts the same way in both. The focus listener for etPass fires when focus moves to etPass2 or when the keyboard's next action moves it, which is exactly the "complete" moment. It also fires when the activity tears down its views, which is harmless. setError on a password field shows its icon where a visibility toggle might sit. This layout has none bound here, so there is no clash. Nothing in the request paths changes. Register, Login and Registersubaccount still read etPass only after onViewClicked has passed every check, and from is read exactly as before, so RegisterActivity and FindPassActivity launch the screen unchanged.

Take a first password "abc". Today, moving to the confirmation shows nothing. Pressing next after typing "abc" again shows the length toast, and no field is marked. With the new lines, leaving etPass marks it with "密码长度需为6-12位". Pressing next shows the same toast as before and keeps the mark. If the user returns and types "abc123", the sixth character clears the mark.

Take a first password "abc123" and a confirmation typed key by key as "a", "ab", "abd". Today nothing happens until next, which then shows "两次密码输入不一致". Now "a" and "ab" leave the confirmation clean because they are prefixes, and "abd" marks it at once. Backspacing to "ab" clears the mark. Typing on to "abc123" leaves it clean, and the submit then goes through to Register or Registersubaccount exactly as today. If the user stops at "abc" and taps outside, the focus loss counts as complete and the mark appears, because "abc" is not equal to "abc123".

A test should pin down the timing. With etPass at 13 characters the error is set without any focus change. With etPass at 3 characters the error is absent while typing and present after focus loss. With etPass at 6 or 12 characters the error is null. For the confirmation, against "abc123": "abc" gives no error while typing but an error when complete, "abd" gives an error while typing, and "abc123" gives none. On submit, a 5-character password should still show the length toast and also leave etPass with a non-null error. A valid matching pair should leave both errors null and proceed to the request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,32 @@
      * forgotpasswordmodify.
      */
     int from = 1;
+
+    /**
+     * Bounds for the password length, shared by the submit check and the hints shown while typing.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 12;
+    private static final String PASS_MISMATCH = "两次密码输入不一致";
+
+    /**
+     * Attached to both fields, because a change to either one can make or break the match.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPassLength(false);
+            checkPassConfirm(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,27 @@
         //1注册 2找回密码 3注册子账号
         from = getIntent().getIntExtra("from", 1);
 
+        etPass.addTextChangedListener(passWatcher);
+        etPass2.addTextChangedListener(passWatcher);
+        // Leaving a field means its entry is complete, so the checks that would nag while typing
+        // are only run then.
+        etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassLength(true);
+                }
+            }
+        });
+        etPass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPassConfirm(true);
+                }
+            }
+        });
+
     }
 
 
@@ -82,12 +131,14 @@
     public void onViewClicked() {
         // Checks run in order and the first failure shows a toast and stops. The length test
         // counts raw characters with no trimming, so a 5-character entry is rejected, 6 to 12
-        // pass, and 13 is rejected.
+        // pass, and 13 is rejected. A failed length or match check also marks the field itself,
+        // the same way the hints shown while typing do.
         if (TextUtils.isEmpty(etPass.getText().toString())) {
             ToastUtils.show(getApplicationContext(), "请输入密码");
             return;
         }
-        if (etPass.getText().toString().length() < 6 || etPass.getText().toString().length() > 12) {
+        if (etPass.getText().toString().length() < PASS_MIN_LENGTH || etPass.getText().toString().length() > PASS_MAX_LENGTH) {
+            checkPassLength(true);
             ToastUtils.show(getApplicationContext(), "密码长度不符合要求  ");
             return;
         }
@@ -98,7 +149,8 @@
         // The confirmation is not length-checked itself; it only has to equal the first entry,
         // which already passed the 6 to 12 check.
         if (!etPass.getText().toString().equals(etPass2.getText().toString())) {
-            ToastUtils.show(getApplicationContext(), "两次密码输入不一致");
+            checkPassConfirm(true);
+            ToastUtils.show(getApplicationContext(), PASS_MISMATCH);
             return;
         }
         if (from == 3) {
@@ -107,6 +159,38 @@
             Register();
         }
 
+    }
+
+    /**
+     * Marks the first field when its length is outside the allowed range. Too long is reported as
+     * soon as it happens; too short only when complete is true, so the hint does not appear after
+     * the first key. While typing, the mark is cleared once the length is back in range or the
+     * field is emptied.
+     */
+    private void checkPassLength(boolean complete) {
+        String pass = etPass.getText().toString();
+        if (pass.length() > PASS_MAX_LENGTH
+                || (complete && !TextUtils.isEmpty(pass) && pass.length() < PASS_MIN_LENGTH)) {
+            etPass.setError("密码长度需为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
+        } else if (pass.length() >= PASS_MIN_LENGTH || TextUtils.isEmpty(pass)) {
+            etPass.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it cannot match the first entry. While typing, a
+     * confirmation that is still a prefix of the first entry is left unmarked; when complete is
+     * true, any difference is marked.
+     */
+    private void checkPassConfirm(boolean complete) {
+        String pass = etPass.getText().toString();
+        String pass2 = etPass2.getText().toString();
+        if (!TextUtils.isEmpty(pass2) && !pass.equals(pass2)
+                && (complete || !pass.startsWith(pass2))) {
+            etPass2.setError(PASS_MISMATCH);
+        } else {
+            etPass2.setError(null);
+        }
     }
 
     /**
